When the shortest path calculation goes wrong, the navigation screen does not recover. If initNavigation throws on the background thread, the whole app crashes instead of telling the user the route cannot be found. If it ever hands back a null result, the UI thread crashes when the result is read. If the task is cancelled, the progress layout is never hidden.

Each way the calculation can end should leave the screen usable. A failure should show the same unreachable-route outcome as a path that is not walkable. A cancellation should at least hide the progress indicator.

Today the task records a start time in onPreExecute. doInBackground hands straight to calculatePath, which returns whatever this.fragment.initNavigation() gives. onPostExecute hands to showResult. That method unboxes the result with result.booleanValue() and either renders the current step or shows the unreachable dialog. After either branch it hides progressLayout and tracks the duration. The comment in showResult states the assumption openly: calculatePath has to return a non-null Boolean. Nothing in calculatePath makes sure of that, and nothing guards against initNavigation throwing.

The first problem is an exception inside initNavigation. It probably walks graph data and lists of steps, so an index or lookup failure is quite possible. Such an exception propagates out of doInBackground. AsyncTask then rethrows it from its worker, which takes the process down. onPostExecute never runs, so the user gets a crash rather than the unreachable dialog, and the progress layout would stay up anyway. The second problem is a null return. It would reach showResult and throw a NullPointerException at booleanValue() on the UI thread. The third is cancellation. AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it, so the progress layout stays visible. The fragment keeps the task in a routeTask field, so cancelling it when the screen restarts or goes away is a likely use.

I want calculatePath to turn any RuntimeException from initNavigation into Boolean.FALSE, after logging it with Logger.warn. The file already uses that logger in this way, and the message carries the exception's own text. A failure then follows the existing not-walkable path. showResult logs the warning, calls showUnreachableDialog, hides the progress layout and tracks the duration, all of which already happen for a path that is not walkable. I also normalise the result with Boolean.TRUE.equals. That works whether initNavigation returns a primitive or a Boolean, and it means calculatePath itself never returns null.

I considered catching the exception in showResult or in doInBackground instead. showResult is too late, because the crash happens on the background thread before it runs. doInBackground only forwards to calculatePath, and the comment on calculatePath already describes the background contract, so that is the natural place for the guard. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not swallowed as "unreachable".

In showResult I still switch the check to Boolean.TRUE.equals(result). calculatePath now guarantees a non-null value, but a null arriving there would otherwise be the one remaining crash. The old comment about booleanValue needs rewording, because it would be false afterwards.

For cancellation I override the no-argument onCancelled rather than onCancelled(Boolean). The one-argument form needs a newer platform level. Its default implementation calls the no-argument one anyway, so this covers both. It hides progressLayout only when fragment.isAdded() is true, the same guard showResult uses. It renders nothing and tracks no duration, because no result exists. The file header describes what each callback delegates to, so it needs a sentence about failures and cancellation as well.

Two examples. First, initNavigation throws an IndexOutOfBoundsException. Today the app dies. Afterwards the warn log reads "Shortest path calculation failed: " followed by the exception text, showResult receives false, and the unreachable dialog appears. The progress layout is hidden, and a duration such as 450 millis is tracked for a start of 1000 and an end of 1450. Second, initNavigation returns null. Today showResult throws a NullPointerException. Afterwards calculatePath returns false and the same unreachable handling follows. A path that is found still returns true and renders steps.get(stepIndex) exactly as before.

A test should pin down three things: a throwing initNavigation yields false from calculatePath, a null result takes the unreachable branch, and cancelling the task while the fragment is added leaves progressLayout at View.GONE. Callers only construct the task with the fragment, and that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Times the fragment's path calculation and runs it as an AsyncTask. onPreExecute records the
  * start time, doInBackground delegates to calculatePath, and onPostExecute delegates to
- * showResult. The results are read from fields on the shared NavigationFragment, such as steps,
+ * showResult. A failed calculation is reported as an unwalkable path, and a cancelled task still
+ * hides the progress layout. The results are read from fields on the shared NavigationFragment, such as steps,
  * stepIndex and progressLayout, which initNavigation fills.
  */
 package au.com.selnozo.fragment.map;
@@ -31,11 +32,18 @@
 
     /**
      * Runs on the background thread, so initNavigation must not touch views; its Boolean says
-     * whether a walkable path was found.
+     * whether a walkable path was found. A RuntimeException from initNavigation is logged and
+     * reported as an unwalkable path instead of crashing the background thread, and a null result
+     * counts as false, so this never returns null.
      */
     protected Boolean calculatePath(Void... params) {
         Logger.debug("Starting shortest path calculation");
-        return this.fragment.initNavigation();
+        try {
+            return Boolean.valueOf(Boolean.TRUE.equals(this.fragment.initNavigation()));
+        } catch (RuntimeException e) {
+            Logger.warn("Shortest path calculation failed: " + e);
+            return Boolean.FALSE;
+        }
     }
 
     /**
@@ -46,9 +54,9 @@
         super.onPostExecute(result);
         Logger.debug("Shortest path calculation complete, handling results");
         if (this.fragment.isAdded()) {
-            // booleanValue() unboxes the result, so calculatePath has to return a non-null
-            // Boolean.
-            if (result.booleanValue()) {
+            // calculatePath never returns null, but a null result would still be handled as an
+            // unwalkable path rather than failing to unbox.
+            if (Boolean.TRUE.equals(result)) {
                 // startDest may be null, and the log then names the start as current location.
                 Logger.warn("Path is walkable from " + (this.fragment.startDest == null ? "current location" : this.fragment.startDest.getName()) + " on level " + this.fragment.startLevel + " to " + this.fragment.endDest.getName() + " on level " + this.fragment.destLevel + ". Rendering step " + this.fragment.stepIndex);
                 this.fragment.renderStep(this.fragment.steps.get(this.fragment.stepIndex));
@@ -76,6 +84,19 @@
         showResult(result);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled, so the progress
+     * layout is hidden here as well; nothing is rendered and no duration is tracked.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Logger.debug("Shortest path calculation cancelled");
+        if (this.fragment.isAdded()) {
+            this.fragment.progressLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
